The report tests only ever read the first page of the report the viewer shows. Every case saves two rows at most, so nothing checks what happens when a report breaks across pages. A row could be dropped or printed twice at a page break, or a later page could show the user's own person in the client list, and the suite would still pass. The tests should also fail plainly if more than one viewer is showing, rather than quietly reading whichever window comes first. Multi-page reports for equipment applications and for clients need coverage that checks every page.

Today `pagina` walks `Window.getWindows()` and takes the first `JasperViewer` that is showing. It reaches the `JRViewer` inside it with `achar`, pulls the `JasperPrint` out of the private `viewerContext` field by reflection, and joins the text elements of `p.getPages().get(0)` only. Every assertion in the class works on that one string, so anything printed on page two or later is never looked at.

That is enough for the existing cases because they are tiny. `aplicacaoBem` and `aplicacaoTalhao` save two records each, `clientesSoOsCL` inserts two people, and `extratoFinanceiro` saves two cash entries. None of those can overflow a page. The code path that matters most for a real farm ledger or client list is the one that crosses page boundaries, and no test runs it. The risks there are a detail band split badly, a group repeating, or a filter that only holds on the first page, as with keeping the user's own person out of the client list.

There is a smaller weakness in the same method. It returns the first showing viewer it meets. `fechar` disposes every viewer after each test, so normally only one is showing. But if a report ever opened two viewers, or a dispose failed to take effect, the text read would depend on window order and the test would pass or fail for reasons unrelated to the report. I would rather make that a visible failure.

I will split the reading into three steps. A new `impressao` does the window scan and the reflection. It counts the showing viewers, asserts there is at most one, and returns the `JasperPrint`, or null when none is showing. A new `texto(JRPrintPage)` does the joining of `JRPrintText` elements with the trailing `'|'` that the existing asserts such as `"1|"` rely on. `pagina` keeps its name, signature and null contract and becomes `impressao` followed by `texto` of page 0. A new `paginas` returns the text of every page in order, or null. `JRPrintPage` lives in `net.sf.jasperreports.engine`, which the wildcard import already covers.

I considered simply changing `pagina` to join all pages into one string. That would have been fewer lines, but it would quietly widen every existing assertion. For example, "Clientes" found on page two would satisfy a check meant for the first page. It would also lose the page count, which is exactly what the new tests need to prove they really exercised a break. Keeping `pagina` as first page only and adding `paginas` next to it leaves every current check exactly as strict as it is.

Counting occurrences is currently done inline with `t.split("Trator MF", -1).length - 1`. The new tests count across many pages and many names, so I will add a small `vezes` helper with the same limit -1 reasoning. It wraps the needle in `Pattern.quote`, because `split` takes a regular expression and a general helper should not depend on the value being free of metacharacters. That needs `import java.util.regex.Pattern`, since the `java.util.*` wildcard does not reach subpackages. I leave the two existing inline counts alone. They already work, and rewriting them is not what this change is about.

The row count for the new cases becomes a constant `MUITOS` next to `HOJE`, set to 120. That is well beyond what fits on one portrait page of a detail band. Each new test still asserts `ps.size() > 1`, so if a layout ever did fit them all, the test would say so instead of passing without having crossed a page break.

The first new case, `aplicacaoBemVariasPaginas`, builds the same `Bem` "Trator MF" and `TipoAplicBem` "Abastecimento" as `aplicacaoBem`. It saves `MUITOS` `AplicBem` rows through `ManterAplicBem().gravar(a, null)` and prints them with `imprimirRelatorio(lista, "AplicBem", null)`. It then asserts that the viewer showed and that there is more than one page. It checks that the first page still carries "Aplicação em Bem" and today's date. Summed over all pages, "Trator MF" must occur exactly `MUITOS` times, which catches both a lost row and a repeated one at a break. Finally, the first page alone must hold fewer than `MUITOS` occurrences. That last check separates a real split from a trailing page that only holds a summary.

As an example, with the present helpers a report that printed 120 rows but repeated the last row of page one at the top of page two would pass every check available, because only page one is read. Under the new lines the sum over pages would be 121, and `assertEquals(MUITOS, total)` fails with expected 120 and actual 121. If instead a row vanished at the break, the sum would be 119 and the same assertion fails.

The second case, `clientesVariasPaginas`, inserts `MUITOS` clients named "Cliente 001" to "Cliente 120" with `String.format("Cliente %03d", i)`. Their phones are built as `"44999"` plus five zero-padded digits, which keeps the ten-digit shape of the existing "4499990001". I chose three-digit padding so that no name is a substring of another: "Cliente 012" and "Cliente 120" are distinct and neither contains the other. That lets `vezes` count each name exactly, without relying on the name being its own text element. After `gerarRelatorioTeste()` the test asserts more than one page and "Clientes" on the first page. It then checks, page by page, that the user's own person name never appears, and that each of the 120 names occurs exactly once in the joined text of all pages.

When joining pages, I rely on each page's text ending in `'|'` if it holds any text element, so a name cannot accidentally form across a page boundary. For instance, page one might end in "Cliente 04|" and page two begin "5|". The joined string is "Cliente 04|5|", which does not contain "Cliente 045". With the present `pagina` only the first page's names would be visible at all, so a client dropped or duplicated on page two goes unnoticed.

The edge cases stay as they are. `tipoDesconhecidoSoImprimeAFalha` asserts `assertNull(pagina())`. `impressao` returns null when nothing is showing, the count assertion holds with zero viewers, and `pagina` returns null without touching any page, so that test behaves as before. A report with an empty page list would still throw from `get(0)` in `pagina`, exactly as it does now, while `paginas` would return an empty list. The one new failure mode is two or more showing viewers, which fails with a message such as "2 viewers shown" instead of silently picking one.

The class comment describes `pagina` as the thing that finds the viewer and joins the text, so it has to be rewritten. It should say that `impressao` finds the single showing viewer, that `pagina` reads the first page and `paginas` every page, and that the `MUITOS` cases guard page breaks. The comment that explained the `'|'` convention moves with the joining code into `texto`. The viewerContext reflection comment moves with the reflection into `impressao`.

@@ -1,10 +1,12 @@
 /*
- * Generates reports through ControleRelatorios and checks the text of the first page the
+ * Generates reports through ControleRelatorios and checks the text of the pages the
  * JasperReports viewer shows. Dialog answers are set once, the database is rebuilt before every
- * test, and every viewer window is disposed after each test, so pagina only finds the current
- * test's report. pagina locates the showing viewer, reaches its JRViewer with achar, reads the
- * printed document from a private field and joins its text elements. contem and the occurrence
- * counts then assert on that joined text.
+ * test, and every viewer window is disposed after each test, so impressao only finds the current
+ * test's report. impressao locates the one showing viewer, reaches its JRViewer with achar and
+ * reads the printed document from a private field; pagina joins the text elements of its first
+ * page and paginas those of every page. contem, vezes and the occurrence counts then assert on
+ * that joined text, and the cases with MUITOS rows check that page breaks neither lose nor
+ * repeat a row.
  */
 package saa;
 
@@ -16,6 +18,7 @@
 import java.text.*;
 import java.util.*;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.*;
 
@@ -31,6 +34,11 @@
      */
     static final Date HOJE = new Date();
 
+    /**
+     * Rows saved by the multi-page cases; far more than one page of a detail band holds.
+     */
+    static final int MUITOS = 120;
+
     @BeforeAll
     static void dialogos() {
         Dialogos.responder();
@@ -49,25 +57,49 @@
         }
     }
 
-    // Text of the first page of the viewer shown, or null when none shows.
-    static String pagina() throws Exception {
+    // Printed document of the viewer shown, or null when none shows. More than one viewer
+    // showing fails, since the text read would then depend on window order.
+    static JasperPrint impressao() throws Exception {
+        JasperPrint achado = null;
+        int vistos = 0;
         for (Window w : Window.getWindows()) {
             if (w instanceof JasperViewer && w.isShowing()) {
                 Field f = JRViewer.class.getDeclaredField("viewerContext");
                 f.setAccessible(true);
                 // viewerContext is private in JRViewer, so the printed document is reached by
                 // reflection.
-                JasperPrint p = ((JRViewerController) f.get(achar(w))).getJasperPrint();
-                StringBuilder sb = new StringBuilder();
-                for (JRPrintElement e : p.getPages().get(0).getElements()) {
-                    // Only text elements are kept, each followed by '|', so "1|" matches an
-                    // element whose text ends in 1.
-                    if (e instanceof JRPrintText) sb.append(((JRPrintText) e).getFullText()).append('|');
-                }
-                return sb.toString();
+                achado = ((JRViewerController) f.get(achar(w))).getJasperPrint();
+                vistos++;
             }
         }
-        return null;
+        assertTrue(vistos <= 1, vistos + " viewers shown");
+        return achado;
+    }
+
+    // Text of one page.
+    static String texto(JRPrintPage pagina) {
+        StringBuilder sb = new StringBuilder();
+        for (JRPrintElement e : pagina.getElements()) {
+            // Only text elements are kept, each followed by '|', so "1|" matches an element
+            // whose text ends in 1.
+            if (e instanceof JRPrintText) sb.append(((JRPrintText) e).getFullText()).append('|');
+        }
+        return sb.toString();
+    }
+
+    // Text of the first page of the viewer shown, or null when none shows.
+    static String pagina() throws Exception {
+        JasperPrint p = impressao();
+        return p == null ? null : texto(p.getPages().get(0));
+    }
+
+    // Text of every page of the viewer shown, in order, or null when none shows.
+    static List<String> paginas() throws Exception {
+        JasperPrint p = impressao();
+        if (p == null) return null;
+        List<String> l = new ArrayList<String>();
+        for (JRPrintPage pg : p.getPages()) l.add(texto(pg));
+        return l;
     }
 
     /**
@@ -91,6 +123,12 @@
         // checked.
         assertNotNull(texto, "viewer not shown");
         for (String v : valores) assertTrue(texto.contains(v), v + " not in " + texto);
+    }
+
+    // Occurrences of valor in texto: splitting with limit -1 keeps a trailing empty piece, so
+    // pieces minus one counts every occurrence.
+    static int vezes(String texto, String valor) {
+        return texto.split(Pattern.quote(valor), -1).length - 1;
     }
 
     @Test
@@ -149,6 +187,36 @@
     }
 
     @Test
+    public void aplicacaoBemVariasPaginas() throws Exception {
+        Bem bem = new Bem();
+        bem.setNomeBem("Trator MF");
+        bem = Registros.salvar(bem);
+        TipoAplicBem tipo = new TipoAplicBem();
+        tipo.setNomeTipoAplicBem("Abastecimento");
+        tipo = Registros.salvar(tipo);
+        List<AplicBem> lista = new ArrayList<AplicBem>();
+        for (int i = 0; i < MUITOS; i++) {
+            AplicBem a = new AplicBem();
+            a.setPessoaEmpresa(Util.getUsuario().getPessoa());
+            a.setDataAplicBem(HOJE);
+            a.setBem(bem);
+            a.setTipoAplicBem(tipo);
+            lista.add(new ManterAplicBem().gravar(a, null));
+        }
+        new ControleRelatorios<AplicBem>().imprimirRelatorio(lista, "AplicBem", null);
+        List<String> ps = paginas();
+        assertNotNull(ps, "viewer not shown");
+        assertTrue(ps.size() > 1, ps.size() + " page(s)");
+        contem(ps.get(0), "Aplicação em Bem", data());
+        int total = 0;
+        for (String p : ps) total += vezes(p, "Trator MF");
+        // Every row is printed exactly once: none is lost or repeated at a page break, and the
+        // first page holds only part of them.
+        assertEquals(MUITOS, total);
+        assertTrue(vezes(ps.get(0), "Trator MF") < MUITOS, ps.get(0));
+    }
+
+    @Test
     public void aplicacaoTalhao() throws Exception {
         UnidadePessoa u = new UnidadePessoa();
         u.setNomeUnidPessoa("Fazenda Boa Vista");
@@ -186,6 +254,31 @@
     }
 
     @Test
+    public void clientesVariasPaginas() throws Exception {
+        ManterPessoa mp = new ManterPessoa();
+        List<String> nomes = new ArrayList<String>();
+        // Three-digit numbers keep every name from being part of another one.
+        for (int i = 1; i <= MUITOS; i++) {
+            String nome = String.format("Cliente %03d", i);
+            mp.inserirPessoa(nome, String.format("44999%05d", i), null, "CL", null, null, null);
+            nomes.add(nome);
+        }
+        new ControleRelatorios<Pessoa>().gerarRelatorioTeste();
+        List<String> ps = paginas();
+        assertNotNull(ps, "viewer not shown");
+        assertTrue(ps.size() > 1, ps.size() + " page(s)");
+        contem(ps.get(0), "Clientes");
+        // The user's own person stays out of every page, not only the first.
+        String usuario = Util.getUsuario().getPessoa().getNomePessoa();
+        StringBuilder todas = new StringBuilder();
+        for (String p : ps) {
+            assertFalse(p.contains(usuario), p);
+            todas.append(p);
+        }
+        for (String n : nomes) assertEquals(1, vezes(todas.toString(), n), n);
+    }
+
+    @Test
     public void tipoDesconhecidoSoImprimeAFalha() throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
